Money-flow rows always cut the loan title at eight characters and add "...". Screens that are wider, or lists where the full project name matters, cannot show more. The cut-off should be settable per adapter, with an option to show the whole title, while rows look exactly as they do today unless someone changes it.

Today the loan title cell in getView is filled by one long conditional. It reads the "loantitle" entry of the row's map, and if its length is less than 8 it shows it whole. Otherwise it shows substring(0, 8) followed by "...". The number 8 appears twice and nothing outside the method can influence it. The adapter already lets callers tune other things through plain setters, setListMap and setRecordtype, so a limit fixed inside getView is the odd one out. Any screen that wants longer project names has to copy the whole adapter.

I want a setter and getter for the limit in the same style as the existing ones: a package-visible int field beside recordtype that starts at 8, with getProjectMaxLength and setProjectMaxLength. A default of 8 means every existing user of the adapter gets identical rows without touching its code. I also considered a boolean that only turns truncation on or off, but a length covers that case too. A value of zero or less means "never truncate". Without that rule, substring(0, 0) would leave an empty string plus "..." and hide the title completely, which nobody would want.

While rewriting the conditional I also read the title into a local String once instead of calling listMap.get(position).get("loantitle") three times. That keeps the expression readable now that the limit is a variable. Behaviour for a missing key does not change: a null title still fails on length() as it does now, and the comment keeps saying the key must be present. The comparison stays strictly less-than. So a title whose length equals the limit still gets the ellipsis, as the current comment documents for eight characters, and I reword that comment in terms of the configurable limit.

Some examples. A ten-character title "ABCDEFGHIJ" currently shows "ABCDEFGH...". With the default limit it shows the same. After setProjectMaxLength(12) it shows "ABCDEFGHIJ" unchanged, and after setProjectMaxLength(0) it also shows the whole title. An eight-character title "ABCDEFGH" shows "ABCDEFGH..." today and still does at the default. With a limit of 9 it shows whole. A limit larger than the title length never reaches substring, so there is no index problem.

The setter does not call notifyDataSetChanged, matching setListMap, which leaves refreshing to the caller. A test should check four things: the default output for titles of length 7, 8 and 10; a raised limit showing a ten-character title whole; a lowered limit of 3 giving "ABC..."; and zero and a negative value both leaving the title untouched. No other file needs to change, because the new methods are additions and the default keeps current output.

@@ -39,6 +39,20 @@
 		this.recordtype = recordtype;
 	}
 
+	int projectMaxLength = 8;
+
+	public int getProjectMaxLength() {
+		return projectMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the loan title a row shows before it is cut off with "...".
+	 * A value of zero or less shows the whole title. The default is eight.
+	 */
+	public void setProjectMaxLength(int projectMaxLength) {
+		this.projectMaxLength = projectMaxLength;
+	}
+
 	public Adapter_moneyFlow(Context context) {
 		super();
 		this.context = context;
@@ -76,15 +90,15 @@
 			recordtype = listMap.get(position).get("recordtype");
 			tvTitle.setText(listMap.get(position).get("recordtypename"));
 			tvTime.setText(listMap.get(position).get("createtime"));
-			// Titles shorter than eight characters show whole; any longer or equal keep the first
-			// eight plus "...", so an eight-character title also gains the ellipsis. The loantitle
-			// key must be present.
+			// Titles shorter than projectMaxLength (eight unless set otherwise) show whole; any
+			// longer or equal keep the first projectMaxLength characters plus "...", so a title of
+			// exactly that length also gains the ellipsis. A limit of zero or less shows the whole
+			// title. The loantitle key must be present.
+			String loantitle = listMap.get(position).get("loantitle");
 			tvProject
-					.setText(listMap.get(position).get("loantitle").length() < 8 ? listMap
-							.get(position).get("loantitle")
+					.setText(projectMaxLength <= 0 || loantitle.length() < projectMaxLength ? loantitle
 							: new StringBuilder().append(
-									listMap.get(position).get("loantitle")
-											.substring(0, 8)).append("...")
+									loantitle.substring(0, projectMaxLength)).append("...")
 									.toString());
 			tvAmount.setText(listMap.get(position).get("amount"));
 		}
